Every builder here swallows a JException from set and still returns the RequestVO with only the keys set before the failure. For most requests that is tolerable. For the ones that carry a password (login, change password, bank binding, register) or belong to the payment flow (pay, pay order, order result), it means a half-filled login, bank binding or payment request can still be sent. Those seven builders should fail loudly instead of returning a partial set. The class comment must describe the new behaviour. Existing callers must still compile, and successful calls must produce exactly the same keys as today.

Every builder in this class follows the same pattern. It creates a RequestVO, calls set once per key inside a try, and catches JException with e.printStackTrace(). After the try it returns params whether or not every set succeeded. The class comment says so openly: the caller still gets the object, holding whatever keys were set before the failure. So when set fails partway, the only trace is a stack trace on standard error. The caller cannot tell a complete parameter set from a truncated one.

For list and lookup builders such as pageParams or idDateParams, a truncated set at worst fetches the wrong page or an empty result. The builders that carry a password, or that drive payment, are different. In loginParams, a failure on the password key returns an object holding only username. In payParams, a failure on record_id returns user_id, room_id, money and pay_type without the record the payment belongs to. In bankBindParams, a failure after id returns a binding request with no card number. Callers use the result directly as vo. That is the weakness worth fixing: these requests should never leave the client half-built.

I am scoping the change to a group I can name exactly. The four password-bearing builders are loginParams, changePasswordParams, bankBindParams and registerParams. The three payment-flow builders are payParams, orderResultParams and payOrderParams. Each of them either sets a password key (password, oldPwd, newPwd) or carries the pay, order or result data. contractParams and tenantRecordParams mention rent and deposit, but they describe records rather than move money or credentials, so I leave them with the current behaviour. Widening the change to all twenty-five builders would turn every request path into one that can throw. That is a bigger behavioural shift than the problem calls for.

In those seven builders, the catch will throw an unchecked exception wrapping the JException instead of printing it. IllegalStateException fits: the builder could not reach a usable state. Because it is unchecked, every existing call site still compiles unchanged. A checked exception, whether rethrowing JException or declaring it, would force every caller to add handling. Those callers currently have none, because the factory promised never to throw.

I considered a few alternatives the code itself suggests. Returning null from the catch would probably make callers fail later with a NullPointerException, far from the cause, or pass null into a send path. Returning a fresh empty RequestVO would still be sent, just emptier. Keeping the swallow but logging more loudly changes nothing for the request. Throwing at the point of failure is the only option that stops the half-built object from being returned at all.

To keep the message consistent and avoid repeating the constructor call seven times, I add one private static helper at the end of the class. It takes the builder's name and the JException, and it returns (rather than throws) an IllegalStateException whose message reads, for example, "loginParams could not set all of its keys", with the JException as cause. Each catch then does throw incomplete("loginParams", e). Writing throw at the call site keeps the compiler's flow analysis plain: the catch completes abruptly, and return params after the try is reached only when every set succeeded. The helper is private, so no caller can come to depend on it.

I drop e.printStackTrace() in these seven catches. The stack trace now travels with the thrown exception as its cause, so nothing is lost. Printing it as well would only duplicate the output. The other eighteen builders keep their catch blocks exactly as they are.

Here is the failure path for loginParams. Suppose set throws on the password key for whatever reason set has to refuse a value. Today the result is a RequestVO with username alone. Version is never set because the try was left, and that object goes back to the caller. After the change, no RequestVO is returned. The caller instead receives an IllegalStateException with message "loginParams could not set all of its keys" and the original JException as its cause.

Here is the failure path for payParams. Suppose set throws on record_id. Today the object holds user_id, room_id, money and pay_type. After the change, the call throws with "payParams could not set all of its keys". On the success path, for example payParams("7", "12", "100", "1", "55"), both versions return the same five keys in the same order with the same values: user_id 7, room_id 12, money 100, pay_type 1 and record_id 55.

No key names change. The wire names, including the camel-case orderNo, resultCode, oldPwd, newPwd, merchantId, outOrderId and userId, are exactly what the server expects, and I leave them alone. The value registerParams fixes for device also stays "2". Only the failure path of these seven methods changes.

The class comment needs correcting because its sentence about swallowing is no longer true for every method. I rewrite it to say that most builders still print and swallow the JException and return whatever was set. I list the seven builders by name and state that they throw an IllegalStateException wrapping the JException, so a half-filled request of that kind is never returned. The closing sentence about shared state stays true, since the helper keeps none. The inline comments inside the seven methods describe key mapping, not error handling, so they remain accurate.

One consequence for callers: an exception can now leave these builders where none could before. Callers of loginParams, payParams and the others assign the result to vo and probably carry on straight into sending. If they do not catch runtime exceptions, the failure propagates before any request is built on top of the partial object, which is the point. Whether some layer above catches and reports it still has to be checked, but that concerns how the failure is shown, not whether a truncated request goes out.

A test should pin down the success path for each of the seven builders: the exact keys, their order where RequestVO preserves it, and the values, so the change visibly keeps them identical. For the failure path, the test needs a value that makes set throw a JException. That depends on RequestVO's rules and still has to be checked. Given such a value, the test should assert that an IllegalStateException comes out, that its cause is the JException, and that its message names the builder. A contrasting case on one untouched builder, such as idDateParams, should confirm it still returns the partial object rather than throwing.

@@ -2,9 +2,12 @@
  * Builds the parameter sets sent with requests. Each method makes a new RequestVO, puts a fixed
  * group of named keys into it and returns it. Key names are the wire names and often differ from
  * the Java parameter names. Their casing also varies between snake case, camel case and upper
- * case. A JException from set is printed and swallowed, so the caller still gets the object,
- * holding whatever keys were set before the failure. No method keeps shared state, so the methods
- * can be called in any order.
+ * case. In most builders a JException from set is printed and swallowed, so the caller still gets
+ * the object, holding whatever keys were set before the failure. The builders that carry a
+ * password (loginParams, changePasswordParams, bankBindParams, registerParams) and those of the
+ * payment flow (payParams, orderResultParams, payOrderParams) instead throw an
+ * IllegalStateException wrapping the JException, so a half-filled request of that kind is never
+ * returned. No method keeps shared state, so the methods can be called in any order.
  */
 package com.zalravel.net;
 
@@ -227,7 +230,7 @@
             params.set("password", password);
             params.set("version", version);
         } catch (JException e) {
-            e.printStackTrace();
+            throw incomplete("loginParams", e);
         }
         return params;
     }
@@ -242,7 +245,7 @@
             params.set("pay_type", payType);
             params.set("record_id", recordId);
         } catch (JException e) {
-            e.printStackTrace();
+            throw incomplete("payParams", e);
         }
         return params;
     }
@@ -312,7 +315,7 @@
             params.set("orderNo", orderNo);
             params.set("resultCode", resultCode);
         } catch (JException e) {
-            e.printStackTrace();
+            throw incomplete("orderResultParams", e);
         }
         return params;
     }
@@ -326,7 +329,7 @@
             params.set("oldPwd", oldPassword);
             params.set("newPwd", newPassword);
         } catch (JException e) {
-            e.printStackTrace();
+            throw incomplete("changePasswordParams", e);
         }
         return params;
     }
@@ -341,7 +344,7 @@
             params.set("card_no", cardNo);
             params.set("bank_type", bankType);
         } catch (JException e) {
-            e.printStackTrace();
+            throw incomplete("bankBindParams", e);
         }
         return params;
     }
@@ -386,7 +389,7 @@
             params.set("outOrderId", outOrderId);
             params.set("userId", userId);
         } catch (JException e) {
-            e.printStackTrace();
+            throw incomplete("payOrderParams", e);
         }
         return params;
     }
@@ -402,8 +405,16 @@
             // device is fixed to "2" here, as in commonParams, so the caller cannot choose it.
             params.set("device", "2");
         } catch (JException e) {
-            e.printStackTrace();
-        }
-        return params;
+            throw incomplete("registerParams", e);
+        }
+        return params;
+    }
+
+    /**
+     * Wraps a failed set in an unchecked exception, so a builder whose request must not go out
+     * half-filled stops instead of returning the keys it managed to set.
+     */
+    private static IllegalStateException incomplete(String builder, JException e) {
+        return new IllegalStateException(builder + " could not set all of its keys", e);
     }
 }
